Both the live and the history case lists can filter by case name only when the caller knows the full, exact name. Let callers put an asterisk in the case name to stand for any run of characters, so that cases can be found by part of their name. Every other character must stay literal, and names without an asterisk must match exactly as today. A stored name containing an asterisk may then match alongside others.

In both list queries the case name filter is a plain equality on caserun.caseName, with the caller's string bound as it stands. Someone who remembers only the start of a name, or a word in the middle, gets nothing from this filter and has to drop it and search the wider list. The other criteria visible here, the process id, the process name, the start user and the state, are values a caller normally has in full; a case name is free text, so it is the one where partial matching pays off.

The method signatures already carry the name as a string, so I let the string itself ask for the looser match. A separate flag would mean a new signature for callers to adopt, and switching every name to a contains search would change results for everyone who passes a complete name today. I prefer the asterisk to the database's own percent sign because percent and underscore can easily turn up in ordinary names, and an underscore quietly matching any character would be a surprise. Since both queries need the same rule, it belongs in one private helper that appends the clause and binds its parameter together.

With "Budget" both queries get the equality clause and the value "Budget", now and afterwards. With "Budget*" the present code compares against those seven characters literally, so "Budget 2024" is not found; the new code uses a like clause with "Budget%", which finds it. With "50%_a*" the bound value becomes "50!%!_a%", so the percent and underscore stay literal and only the final asterisk is open. The escape character has to be doubled before the others are escaped, otherwise the marks just inserted would be doubled too. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals.

The existing null and empty checks stay around the call, so an absent name still adds no clause. A lone "*" becomes "%", which accepts any name but leaves out rows whose name is null, so it is not quite the same as no filter. The one compatibility cost is a name that really contains an asterisk: searching for it still finds that case, but may bring others with it. I accept that and state the rule in the helper's comment. A pattern that begins with an asterisk probably cannot use an index on the name, which matters most for a large history table, but only callers who ask for it pay.

Tests should run against both lists: an exact name returns only its own case, a trailing and a surrounding asterisk return the expected cases, and a pattern containing a percent sign, an underscore or an exclamation mark treats each one literally. It is also worth combining a pattern with a start user and a state, to confirm that all the named parameters are still bound.

@@ -46,6 +46,26 @@
 		return super.findUniqueBy("id", caseId);
 	}
 
+	/**
+	 * Appends the case name filter and its named parameter. A "*" in caseName stands for any run
+	 * of characters, possibly none. Every other character is literal, and a name without "*" must
+	 * match exactly.
+	 */
+	private static void appendCaseNameFilter(StringBuilder hqlStr, Map<String, Object> namedParameterMap, String caseName) {
+		if (caseName.indexOf('*') < 0) {
+			hqlStr.append(" and caserun.caseName =:caseName");
+			namedParameterMap.put("caseName", caseName);
+			return;
+		}
+		// "!" is the escape character, so it has to be doubled before "%" and "_" are escaped.
+		String pattern = caseName.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace('*', '%');
+		hqlStr.append(" and caserun.caseName like :caseName escape '!'");
+		namedParameterMap.put("caseName", pattern);
+	}
+
 	public List<BPMCaseInfo> getCaseList(String processId, String processName, String caseName, String startUser, int state, int begin, int length) throws BPMException {
 		List<BPMCaseInfo> list = new ArrayList<BPMCaseInfo>();
 		// The "1=1" clause lets every optional filter start with " and ", whichever filters end up
@@ -66,8 +86,7 @@
 		}
 
 		if (caseName != null && !caseName.equals("")) {
-			hqlStr.append(" and caserun.caseName =:caseName");
-			namedParameterMap.put("caseName", caseName);
+			appendCaseNameFilter(hqlStr, namedParameterMap, caseName);
 		}
 		if (startUser != null && !startUser.equals("")) {
 			hqlStr.append(" and caserun.startUser = :startUser");
@@ -126,8 +145,7 @@
 		}
 
 		if (caseName != null && !caseName.equals("")) {
-			hqlStr.append(" and caserun.caseName =:caseName");
-			namedParameterMap.put("caseName", caseName);
+			appendCaseNameFilter(hqlStr, namedParameterMap, caseName);
 		}
 		if (startUser != null && !startUser.equals("")) {
 			hqlStr.append(" and caserun.startUser = :startUser");
